In the personal centre's collocation list, each row shows a favorite count and a shared count with an icon beside each, but they are only decoration. A screen using this adapter cannot tell a tap on either one from a tap on the row. Let a screen optionally register to be told when the favorite or the shared count, icon or number, is tapped, and for which entry. Reused rows must report the entry they currently show. Registering or unregistering should refresh the rows, and registered taps belong to the counts. Screens that register nothing must behave exactly as now.

The adapter fills each row with a description and two counts. At the end of getView it writes the favorite and shared numbers into tv_favoriteCount and tv_sharedCount and returns the view. The row holder also keeps iv_favoriteCount and iv_sharedCount, the icons beside those numbers. No callback goes with any of them, so a screen that wants to act on a tap on the favorite or the share part of a row has nothing to hook into.

The natural place for this is the adapter itself. Only the adapter knows which views make up a count and which entry a recycled row is showing. A screen could dig through the row's children and attach its own handlers, but it would have to repeat that after every reuse and would depend on the row's ids. The holder already has the four views as fields, so I want it to receive the taps and pass them to one optional callback.

The callback has two methods, one for the favorite count and one for the shared count, each given the entry. A single method with a kind argument would also work, but every caller would then have to branch on a value the adapter has just worked out. Icon and number lead to the same method, because both stand for the same count and a small icon alone is an awkward target.

I pass the entry and leave out the position. The list handed out by getPersonalCollocationList is the live one, so a screen may change it before the rows are bound again, and a position remembered by a row could by then point at something else. The entry stored at binding time is the one the user sees. The fragment already reads getId from an entry to fill its IDS argument, so an entry is enough to identify what was tapped.

Recycling is the main trap. If the handler were created when the row is inflated and captured the entry at that moment, a reused row would go on reporting its first entry. So bindCounts runs on every getView call, right after the numbers are set, and overwrites the holder's shown field each time. The tap handler reads that field when the tap happens. The holder is its own click listener, which means scrolling creates no listener objects.

Take a row first bound to an entry with 12 favorites and 3 shares, then reused for one with 40 favorites and 0 shares. Today the texts go from 12 and 3 to 40 and 0, and the adapter reports nothing for a tap on the 40. With the new lines the texts change in the same way, and a tap on the 40 or its icon calls onFavoriteCountClick with the second entry. A tap on the 0 calls onSharedCountClick with that same entry. A count of 0 gets no special treatment, since a first favorite has to start from there.

The second trap is a screen that registers nothing. Attaching a click listener makes a view clickable, and a clickable child keeps the tap from reaching the list's own row click. The fragment looks entries up by position, probably from such a row click, so wiring the counts unconditionally would leave dead spots in its rows. bindCounts therefore compares whether a callback is wanted with the holder's countsClickable flag, which starts as false. With no callback the two match on the first bind, and the method returns without touching the four views.

Unregistering needs the reverse step. Calling setOnClickListener with null still leaves a view clickable on Android, so the count would swallow taps without doing anything. The helper sets clickable explicitly after setting the listener, which hands those taps back to the row. The setter accepts null for this purpose, and onClick also checks for null in case a tap that is already queued arrives after the callback is removed but before the rows are bound again.

A screen may register after rows are already displayed. The wiring happens at bind time, so the setter calls notifyDataSetChanged and visible rows pick up the change. That differs from addData, which leaves notifying to its caller, but there the caller may be gathering several pages, whereas here a forgotten refresh would leave counts that ignore taps for no visible reason. The setter should be called on the main thread, like any other adapter notification.

What happens after a tap stays with the screen. The adapter does not raise the count itself, because whether a favorite is accepted is probably decided by a server, and a number bumped too early could be wrong. Since the callback receives the entry held in the live list, the screen can update it and notify as it would for any other change. I also leave alone the spoken labels for the icons: the right wording belongs in string resources, and that is worth checking once a screen uses the callback.

Compatibility is simple. The constructor, addData and getPersonalCollocationList keep their signatures and results, so the fragment compiles and behaves as before. The new interface is nested in the adapter because it makes no sense without it. The opening comment should mention the optional callback, and a short remark by the view lookup should explain why the clicks are not attached there, as that is where someone would expect to find them.

Tests should pin down the following. With no callback, none of the four count views becomes clickable through binding. With one, clicking either the icon or the number reaches the matching method exactly once with the right entry. A view passed back in as convertView for another position reports the new entry. After the callback is set to null and the row is bound again, the four views are not clickable. Finally, a real list should be tried by hand, to confirm that taps outside the counts still open the row when a callback is registered.

@@ -1,7 +1,8 @@
 /*
  * Lists the PersonalCollocationInfoFilter entries of the personal centre, one row each with a
  * picture, a description and the favorite and shared counts. addData appends pages to a single
- * list created in the constructor, and rows reuse their views through the Hodler tag.
+ * list created in the constructor, and rows reuse their views through the Hodler tag. Taps on the
+ * two counts go to an optional OnCountClickListener.
  */
 package com.talnetra.www.designer.adapter;
 
@@ -27,6 +28,7 @@
 public class PersonalCollocationInfoFilterAdapter extends BaseAdapter {
     private Context context;
     private List<PersonalCollocationInfoFilter> list;
+    private OnCountClickListener onCountClickListener;
 
     public PersonalCollocationInfoFilterAdapter(Context context) {
         this.context = context;
@@ -50,6 +52,16 @@
      */
     public List<PersonalCollocationInfoFilter> getPersonalCollocationList(){
         return list;
+    }
+
+    /**
+     * Sets who hears taps on the favorite and shared counts, or null for nobody. While a listener
+     * is set, those taps no longer reach the row itself. Refreshes the rows, so it can be called
+     * at any time on the main thread.
+     */
+    public void setOnCountClickListener(OnCountClickListener listener){
+        onCountClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +94,7 @@
             hodler.tv_favoriteCount = (TextView) convertView.findViewById(R.id.tv_favoriteCount);
             hodler.iv_sharedCount = (ImageView) convertView.findViewById(R.id.iv_sharedCount);
             hodler.tv_sharedCount = (TextView) convertView.findViewById(R.id.tv_sharedCount);
+            // Clicks on the counts are attached in bindCounts, as the listener may be set later.
             convertView.setTag(hodler);
         }else {
             hodler = (Hodler) convertView.getTag();
@@ -95,14 +108,60 @@
         // read as a string resource id.
         hodler.tv_favoriteCount.setText(String.valueOf(personalCollocationInfoFilter.getFavoriteCount()));
         hodler.tv_sharedCount.setText(String.valueOf(personalCollocationInfoFilter.getSharedCount()));
+        hodler.bindCounts(personalCollocationInfoFilter);
         return convertView;
     }
-    class  Hodler{
+
+    /**
+     * Hears taps on the counts of a row, on the icon as well as on the number. The entry is the
+     * one the row shows at the time of the tap.
+     */
+    public interface OnCountClickListener {
+        void onFavoriteCountClick(PersonalCollocationInfoFilter entry);
+
+        void onSharedCountClick(PersonalCollocationInfoFilter entry);
+    }
+
+    class  Hodler implements View.OnClickListener{
         private ImageView pictureUrl;
         private TextView description;
         private ImageView iv_favoriteCount;
         private TextView tv_favoriteCount;
         private ImageView iv_sharedCount;
         private TextView tv_sharedCount;
+        // The entry the row shows now, replaced each time the row is reused.
+        private PersonalCollocationInfoFilter shown;
+        private boolean countsClickable;
+
+        private void bindCounts(PersonalCollocationInfoFilter entry){
+            shown = entry;
+            boolean wanted = onCountClickListener != null;
+            if(wanted == countsClickable){
+                return;
+            }
+            countsClickable = wanted;
+            setCountClick(iv_favoriteCount, wanted);
+            setCountClick(tv_favoriteCount, wanted);
+            setCountClick(iv_sharedCount, wanted);
+            setCountClick(tv_sharedCount, wanted);
+        }
+
+        private void setCountClick(View view, boolean wanted){
+            view.setOnClickListener(wanted ? this : null);
+            // setOnClickListener(null) leaves the view clickable, which would swallow row taps.
+            view.setClickable(wanted);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(onCountClickListener == null){
+                return;
+            }
+            if(v == iv_favoriteCount || v == tv_favoriteCount){
+                onCountClickListener.onFavoriteCountClick(shown);
+            }else {
+                onCountClickListener.onSharedCountClick(shown);
+            }
+        }
     }
 }
